On the filter selection screen, going back always overwrites the stored filter, even when the options never loaded. A failed load looks like the user ticking nothing, so a careful choice of statuses, priorities, work types or asset flags silently turns into "show everything".

Leaving the screen without a successful load should keep the stored filter exactly as it was, whatever the "all" box says, and still return RESULT_OK. After a successful load, saving works as today. The rule for saving ticked options is also written out four times; it should exist once, and should not alter the displayed list.

The weak point is what applySelectionStatus believes about its lists. The option lists start out as empty ArrayLists, and the comment above them says outright that when the fetch throws before assigning one, applySelectionStatus still receives an empty list. The method then treats that list as if the user had made a choice from it.

With the "all" box unchecked, each kind drops its unselected entries, stores what is left, and sets view-all to true when nothing is left. That is a sensible rule for a user who unticks everything. It is the wrong rule for a list that is empty because the database read failed, and nothing in the method can tell the two apart.

Take priorities, with a stored filter of [High] and view-all false. Priority loading throws, the catch block logs and records the exception, and doInBackground returns null, just as it does on success. The user sees an empty list and goes back. Under the present lines mPriorities is [], the loop does nothing, setPriorityFilterSelection receives [] and setPriorityFilterViewAll receives true. The [High] filter is gone, and the caller still gets RESULT_OK as if the user had asked for that.

Under the new lines the same exception makes doInBackground return false, onPostExecute puts that in mOptionsLoaded, and applySelectionStatus returns before touching WorkOrderUtil. The stored filter stays [High] with view-all false. The result is still RESULT_OK, because the back arrow handler sets it independently, and a caller that refreshes on that result simply reads the filter it already had.

Leaving while the load is still running is the same problem from another side. The wait dialog probably makes this hard to do, but whether it swallows the back key depends on the base activity, so I do not want to lean on it. Since mOptionsLoaded only becomes true in onPostExecute, an early exit falls under the same check without extra work.

I set the flag in onPostExecute rather than inside doInBackground on purpose. The back handlers run on the UI thread, and so does onPostExecute, so the flag is written and read on one thread and needs no synchronisation. It also means a half-finished load never counts. For statuses, two lists are filled one after the other, and a failure between them would leave the displayed one empty although the full one is there.

The tempting smaller fix is to skip saving whenever the list is empty. That breaks a legitimate case: a database that really holds no asset flags, say, loads successfully with an empty list, and today that stores an empty selection with view-all true. Emptiness is exactly the ambiguous signal here, so I want an explicit answer from the task about whether loading worked. Changing its result type from Void to Boolean carries that answer in the way AsyncTask intends.

The check sits at the very top of applySelectionStatus, ahead of the test of mCheckBoxAll. A checked box stores the whole fetched list, and after a failed load that would be an empty list replacing whatever was there. The price is that a user who checks "all" after a failed load does not get that change saved. I accept this: the screen has nothing to offer in that state, and keeping the stored filter whole is easier to explain than saving half of it.

The second part concerns the unchecked path itself. The same loop, the same setter pair and the same isEmpty test are written out for WorkOrderStatusTypes, Priority, WorkOrderType and AssetFlagDTO. Only three things differ: the element type, the field that holds the list, and the two WorkOrderUtil setters. A rule about what an empty choice means should not have four copies that can drift apart.

I put the rule in a small generic class, SelectionWriter, whose write method collects the selected options and passes them to store along with selected.isEmpty() as the view-all value. Each branch supplies an anonymous subclass that reads isSelected and calls its own two setters. The four option types are used here only through their own isSelected fields, and I see no shared interface to rely on, so a per-kind isSelected method is the honest way to bridge them. Giving the types a common interface would spread the work over several other classes for little gain. Anonymous classes also match the click listener already in this activity.

Inside each store I keep the order of the present code, selection first and view-all second. The setters are probably plain assignments, but keeping the order means I need not depend on that. The checked path stays as it stands, because it has no selection to work out and so shares nothing with this rule.

One deliberate difference is that write builds a new list instead of removing entries through an iterator. The lists are handed to the FilterAdapter, so the present loop takes rows out from under a list that is still on screen while the activity closes. With a copy, statuses A ticked, B unticked and C ticked still store [A, C] with view-all false, as now, but the displayed list keeps all three entries. Applying the selection a second time would also give the same answer. The Iterator import has no further use after this.

Several comments have to follow. The file header should say that a failed load leaves WorkOrderUtil alone, the comment on the lists should no longer claim that applySelectionStatus works on an empty list after a failure, and the back arrow comment should say that RESULT_OK comes back either way. The log text in the catch block mentions only priorities although it serves every kind; that is a separate matter and I leave it.

A test should pin down the distinction between the two kinds of empty. With a stored filter and a load that throws, going back by the arrow and by the system key must leave both the selection and the view-all flag untouched, with the "all" box checked and unchecked, and still give RESULT_OK. With a successful load and nothing ticked, the stored selection must be empty and view-all true. With a mixed choice, only the ticked options are stored, view-all is false, and the loaded list keeps its size. Each of these is worth running for all four kinds, since the setter pairs are the one part that remains separate.

@@ -5,7 +5,8 @@
  * WorkOrderUtil singleton, then starts FetchTask. FetchTask loads the options from the database
  * off the UI thread and hands them to a FilterAdapter. When the user goes back, by arrow or system
  * key, applySelectionStatus writes either the whole list or only the selected items back to
- * WorkOrderUtil, and the activity returns RESULT_OK.
+ * WorkOrderUtil, and the activity returns RESULT_OK. If the options did not load, WorkOrderUtil
+ * keeps the filter it had.
  */
 package com.syrirel.workorder.ui;
 
@@ -31,7 +32,6 @@
 import com.syrirel.workorder.util.WorkOrderUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,7 +45,8 @@
     private SQLiteDatabase mDB;
     /**
      * These lists start empty. If the fetch throws before assigning one, or a different kind is
-     * chosen, the adapter and applySelectionStatus still receive an empty list.
+     * chosen, the adapter still receives an empty list. mOptionsLoaded tells a failed fetch from
+     * a list that is really empty.
      */
     private List<Priority> mPriorities = new ArrayList<>();
     private List<WorkOrderStatusTypes> mWorkOrderStatus = new ArrayList<>();
@@ -66,6 +67,11 @@
     private boolean mIsAssetFlag;
     private WorkOrderUtil mWorkOrderUtil;
     private CheckBox mCheckBoxAll;
+    /**
+     * True once FetchTask has loaded the options without an error. It is written and read on the
+     * UI thread only.
+     */
+    private boolean mOptionsLoaded;
 
 
     @Override
@@ -92,7 +98,8 @@
             @Override
             public void onClick(View v) {
                 // The selection is written before setResult and finish, so the caller sees the
-                // updated WorkOrderUtil state when the result arrives.
+                // updated WorkOrderUtil state when the result arrives. If the options did not
+                // load, that state is unchanged and the result is still RESULT_OK.
                 applySelectionStatus();
                 setResult(RESULT_OK);
                 finish();
@@ -133,6 +140,12 @@
     }
 
     private void applySelectionStatus() {
+        // Without a successful load the lists are empty for want of data, not by the user's
+        // choice. The stored filter is then left alone, whatever the "all" box says.
+        if (!mOptionsLoaded) {
+            return;
+        }
+
         // A checked "all" box stores the whole fetched list and sets view-all true, ignoring each
         // item's isSelected flag.
         if (mCheckBoxAll.isChecked()) {
@@ -151,73 +164,97 @@
             }
         } else {
             if (mIsStatus) {
-                // Unselected entries are removed from the display list itself, in place. For
-                // example, A selected, B not and C selected leaves [A, C] and view-all false. If
-                // nothing is selected, an empty list is stored and view-all is set true, so an
-                // empty choice means show everything.
-                for (Iterator<WorkOrderStatusTypes> iterator = mWorkOrderDisplayStatus.iterator(); iterator.hasNext(); ) {
-                    if (!iterator.next().isSelected) {
-                        iterator.remove();
-                    }
+                // Only the displayed subset can be ticked, so the choice is read from it.
+                new SelectionWriter<WorkOrderStatusTypes>() {
+                    @Override
+                    boolean isSelected(WorkOrderStatusTypes status) {
+                        return status.isSelected;
+                    }
+
+                    @Override
+                    void store(List<WorkOrderStatusTypes> selected, boolean viewAll) {
+                        mWorkOrderUtil.setStatusFilterSelection(selected);
+                        mWorkOrderUtil.setStatusFilterViewAll(viewAll);
+                    }
+                }.write(mWorkOrderDisplayStatus);
+            } else if (mIsPriority) {
+                new SelectionWriter<Priority>() {
+                    @Override
+                    boolean isSelected(Priority priority) {
+                        return priority.isSelected;
+                    }
+
+                    @Override
+                    void store(List<Priority> selected, boolean viewAll) {
+                        mWorkOrderUtil.setPriorityFilterSelection(selected);
+                        mWorkOrderUtil.setPriorityFilterViewAll(viewAll);
+                    }
+                }.write(mPriorities);
+            } else if (mIsWorkType) {
+                new SelectionWriter<WorkOrderType>() {
+                    @Override
+                    boolean isSelected(WorkOrderType workType) {
+                        return workType.isSelected;
+                    }
+
+                    @Override
+                    void store(List<WorkOrderType> selected, boolean viewAll) {
+                        mWorkOrderUtil.setWorkTypeFilterSelection(selected);
+                        mWorkOrderUtil.setTypeFilterViewAll(viewAll);
+                    }
+                }.write(mWorkOrderType);
+            } else if (mIsAssetFlag) {
+                new SelectionWriter<AssetFlagDTO>() {
+                    @Override
+                    boolean isSelected(AssetFlagDTO assetFlag) {
+                        return assetFlag.isSelected;
+                    }
+
+                    @Override
+                    void store(List<AssetFlagDTO> selected, boolean viewAll) {
+                        mWorkOrderUtil.setAssetFlagFilterSelection(selected);
+                        mWorkOrderUtil.setAssetFlagFilterViewAll(viewAll);
+                    }
+                }.write(mAssetFlags);
+            }
+        }
+    }
+
+    /**
+     * Stores the choice made with the "all" box unchecked. The rule is the same for every kind of
+     * filter; a subclass only says how an option is marked and where the choice is kept.
+     */
+    private abstract static class SelectionWriter<T> {
+
+        abstract boolean isSelected(T option);
+
+        /**
+         * Hands the selected options and the view-all flag of this kind to WorkOrderUtil.
+         */
+        abstract void store(List<T> selected, boolean viewAll);
+
+        /**
+         * Copies the selected options and leaves the given list as it is, because the adapter
+         * shows that same list. For example, A selected, B not and C selected stores [A, C] with
+         * view-all false. If nothing is selected, an empty list is stored with view-all true, so
+         * an empty choice means show everything.
+         */
+        void write(List<T> options) {
+            List<T> selected = new ArrayList<>();
+            for (T option : options) {
+                if (isSelected(option)) {
+                    selected.add(option);
                 }
-                mWorkOrderUtil.setStatusFilterSelection(mWorkOrderDisplayStatus);
-                if (mWorkOrderDisplayStatus.isEmpty()) {
-                    mWorkOrderUtil.setStatusFilterViewAll(true);
-                } else {
-                    mWorkOrderUtil.setStatusFilterViewAll(false);
-                }
-
-            } else if (mIsPriority) {
-
-                // Same in-place pruning as for statuses. An empty result turns priority view-all
-                // back on.
-                for (Iterator<Priority> iterator = mPriorities.iterator(); iterator.hasNext(); ) {
-                    if (!iterator.next().isSelected) {
-                        iterator.remove();
-                    }
-                }
-                mWorkOrderUtil.setPriorityFilterSelection(mPriorities);
-                if (mPriorities.isEmpty()) {
-                    mWorkOrderUtil.setPriorityFilterViewAll(true);
-                } else {
-                    mWorkOrderUtil.setPriorityFilterViewAll(false);
-                }
-
-            } else if (mIsWorkType) {
-                // Same pruning for work types. An empty result turns type view-all back on.
-                for (Iterator<WorkOrderType> iterator = mWorkOrderType.iterator(); iterator.hasNext(); ) {
-                    if (!iterator.next().isSelected) {
-                        iterator.remove();
-                    }
-                }
-                mWorkOrderUtil.setWorkTypeFilterSelection(mWorkOrderType);
-                if (mWorkOrderType.isEmpty()) {
-                    mWorkOrderUtil.setTypeFilterViewAll(true);
-                } else {
-                    mWorkOrderUtil.setTypeFilterViewAll(false);
-                }
-            } else if (mIsAssetFlag) {
-                // Same pruning for asset flags. An empty result turns asset flag view-all back on.
-                for (Iterator<AssetFlagDTO> iterator = mAssetFlags.iterator(); iterator.hasNext(); ) {
-                    if (!iterator.next().isSelected) {
-                        iterator.remove();
-                    }
-                }
-                mWorkOrderUtil.setAssetFlagFilterSelection(mAssetFlags);
-                if (mAssetFlags.isEmpty()) {
-                    mWorkOrderUtil.setAssetFlagFilterViewAll(true);
-                } else {
-                    mWorkOrderUtil.setAssetFlagFilterViewAll(false);
-                }
-            }
+            }
+            store(selected, selected.isEmpty());
         }
     }
 
     /**
      * This inner AsyncTask assigns the activity's list fields in doInBackground, and onPostExecute
-     * reads them on the UI thread once loading ends.
-     */
-    private class FetchTask extends AsyncTask<Void, Void, Void> {
+     * reads them on the UI thread once loading ends. Its result says whether loading succeeded.
+     */
+    private class FetchTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -226,7 +263,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             try {
                 if (mIsStatus) {
                     // The full status list is kept for the "all" case. WorkOrderUtil then derives
@@ -242,15 +279,18 @@
                     // getAssetFlagFilters, and only its result is kept.
                     mAssetFlags = WorkOrderUtil.getInstance().getAssetFlagFilters(WorkOrderFilterSelectionActivity.this, AssetFlagDTO.readListFromDatabase(mDB, "1", false));
                 }
+                return true;
             } catch (Exception e) {
                 Log.e(TAG, "Unable to fetch Priority list");
                 FirebaseCrashlyticsUtil.recordException(e);
             }
-            return null;
+            return false;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean loaded) {
+            // From here on, going back may write the selection to WorkOrderUtil.
+            mOptionsLoaded = loaded;
             dismissWaitDialog();
             FilterAdapter adapter = new FilterAdapter(WorkOrderFilterSelectionActivity.this);
             // Every flag and list is passed whatever the kind, and the adapter's flags decide
